Progress reported while a provider part syncs cannot be trusted. With no percentage available it is guessed from the entry count, so a large provider goes past 100%, and a percentage above 100 does the same. When a real percentage arrives after a generous guess, progress jumps backwards.

Reported progress should always lie between 0 and 1 and never drop from one snapshot to the next during a sync. A guess from the count alone should stop at 95%, so that it never looks finished. Ordinary values below those limits should stay as they are, as should starting a sync job.

The kind 0 arm of invoke turns each ProviderSnapshot into one call to ProviderRepository.syncPart, and the last argument of that call is a progress fraction. The fraction comes from one of two sources. If maxCount() returns a value, it is read as a percentage and divided by 100. If it returns null, the count is divided by 400000, which amounts to a guess at how many entries a provider has. The expression sits inline in the call and looks at the current snapshot only.

Neither branch has a bound. A null maxCount with count 500000 gives 1.25, and a maxCount of 120 gives 1.2. A negative maxCount such as -1 gives -0.01. Whatever syncPart does with the number, probably showing it through the function it is handed, a fraction outside 0 to 1 makes no sense as progress. The count case is the likelier one, since 400000 is an assumed total and nothing in these lines keeps a provider from holding more.

The second fault is the switch between sources. Say the first snapshots carry no percentage and count reaches 200000: the fraction is 0.5. The next snapshot has maxCount 10, and the fraction becomes 0.1. Both values are correct by their own rule, but together they send progress backwards by 0.4. No bound on a single snapshot can cure that, because the arm has no memory of what it passed on before. The action therefore has to remember something between calls.

The smallest thing to remember is the highest fraction passed on so far. Each snapshot is first judged on its own, then compared with that value, and the larger of the two goes to syncPart. In the example above, the snapshot with maxCount 10 now gives 0.5 again, progress stays there while the percentage is below 50, and at maxCount 60 it moves on to 0.6. Starting the remembered value at 0 also settles the lower bound: a maxCount of -1 as the first snapshot gives 0, with no separate check needed.

I considered stretching the remaining percentage over the remaining range, so that progress keeps creeping forward after the switch instead of holding. That would make every later value differ from the percentage the snapshot states, and it needs the switch point remembered as well. Holding is easier to explain, and as soon as the real percentage catches up the reported number is exact again. I also rejected dropping the estimate altogether, because a sync without a percentage would then report nothing useful.

Holding does make a high estimate more costly. If the guess were allowed to reach 1, one large count would pin progress at complete for the rest of the sync, however low the real percentage turned out to be. So the estimate gets its own ceiling of 0.95, and only a known percentage can go beyond it. This alters results a little below the old limit too: count 390000 with a null maxCount gives 0.975 today and will give 0.95. A sync that never learns a percentage will rest at 0.95 at most. I find that the honest answer, since the count alone cannot show that the work is done. Whether syncPart attaches a meaning to a fraction of exactly 1 still has to be checked.

The common values do not move. A first snapshot with maxCount 50 still gives 0.5, and a first snapshot with null and count 100000 still gives 0.25. The count text, the count itself, the threshold and the other arguments reach syncPart as before, and maxCount() is still asked once per snapshot, after the text has been built. The kind 1 arm has no fraction and needs nothing.

The remembered value is the first field here that changes after construction; all the others are final. Snapshots probably arrive one after another, but possibly on different threads, so I make the method that reads and updates the value synchronized. That protects the value itself. It does not order the syncPart calls if two snapshots were ever handled at the same moment, and I do not want to hold a lock while calling into the repository. The field is private, and the two public constructors keep their parameters, so code that creates the action is unaffected.

Keeping the memory in the action means that it lasts as long as the action does. The kind 0 constructor captures one part and one entity, so an instance most likely serves a single run. If some retry path hands the same instance to a second run, progress would start at the old high mark, and that is worth checking before this goes in.

A test should feed one action a sequence and record the last argument of each syncPart call. Null with count 200000, then maxCount 10, then maxCount 60 should give 0.5, 0.5 and 0.6. On fresh actions, null with count 500000 should give 0.95, maxCount 120 should give 1, and maxCount -1 should give 0. A further case should pin that two separate actions do not influence each other, because the high mark belongs to the instance. The comments that describe the fraction and the shared fields have to change as well, so that they tell the same story.

@@ -1,7 +1,8 @@
 /*
  * A one-argument sync callback with two behaviours chosen by constructor. Kind 0 takes a provider
  * snapshot and passes it to ProviderRepository.syncPart with its captured repository, entity,
- * merge state and map, along with a progress fraction. Kind 1 takes a time as a Long, builds a
+ * merge state and map, along with a progress fraction that stays from 0 to 1 and never falls from
+ * one snapshot to the next. Kind 1 takes a time as a Long, builds a
  * SyncJob for the captured session and target, schedules it and publishes it through the captured
  * holder.
  */
@@ -15,10 +16,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SyncProviderAction implements Function1 {
+    /** Count that stands for a whole provider when a snapshot has no percentage. */
+    private static final float ESTIMATED_TOTAL = 400000.0f;
+
+    /**
+     * Highest fraction that an estimate from the count may give. The real total is unknown then, so
+     * only a percentage from the snapshot can go beyond this.
+     */
+    private static final float ESTIMATE_CEILING = 0.95f;
+
     /**
      * Fields are shared between kinds: part is the SyncPart or the ChannelBuffer holder, and
      * entity, th and state hold the entity, merge state and map for kind 0 but the session, target
-     * and sync state for kind 1.
+     * and sync state for kind 1. highestFraction is the only field that changes after construction,
+     * and only kind 0 uses it.
      */
     public final Object repo;
     public final Function1 next;
@@ -28,6 +39,9 @@
     public final float threshold;
     public final Serializable part;
     public final byte kind;
+
+    /** Largest progress fraction passed on so far; guarded by this. */
+    private float highestFraction;
 
     public SyncProviderAction(SyncPart part, Function1 function1, ProviderRepository repository, ProviderEntity providerEntity, MergeState mergeState, Map map, float f) {
         this.kind = 0;
@@ -52,6 +66,33 @@
     }
 
 
+    /**
+     * Gives the progress to report for the next snapshot. The result is never below an earlier one,
+     * so a percentage that arrives after a larger estimate is held back until it catches up; for
+     * example 0.5 from the count followed by maxCount 10 stays at 0.5. Starting from 0 also keeps a
+     * negative value out. Synchronized because snapshots may arrive on different threads.
+     */
+    private synchronized float nextFraction(ProviderSnapshot snapshot) {
+        float fraction = snapshotFraction(snapshot);
+        if (fraction > this.highestFraction) {
+            this.highestFraction = fraction;
+        }
+        return this.highestFraction;
+    }
+
+    /**
+     * Gives the fraction for one snapshot on its own: maxCount / 100 and at most 1 when maxCount is
+     * present, count / ESTIMATED_TOTAL and at most ESTIMATE_CEILING otherwise. For example maxCount
+     * 50 gives 0.5, and a null maxCount with count 100000 gives 0.25.
+     */
+    private static float snapshotFraction(ProviderSnapshot snapshot) {
+        Integer maxCount = snapshot.maxCount();
+        if (maxCount != null) {
+            return Math.min((float) maxCount.intValue() / 100.0f, 1.0f);
+        }
+        return Math.min((float) snapshot.count / ESTIMATED_TOTAL, ESTIMATE_CEILING);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -64,11 +105,9 @@
                 Map map = (Map) this.state;
                 ProviderSnapshot providerSnapshot = (ProviderSnapshot) value;
                 String countText = TextJoin.ofInt(providerSnapshot.count, "");
-                Integer maxCount = providerSnapshot.maxCount();
-                // The fraction is maxCount / 100 when maxCount is present and count / 400000
-                // otherwise; for example maxCount 50 gives 0.5, and a null maxCount with count
-                // 100000 gives 0.25.
-                ProviderRepository.syncPart(function1, repository, providerEntity, mergeState, map, this.threshold, syncPart, countText, providerSnapshot.count, maxCount != null ? (float) maxCount.intValue() / 100.0f : (float) providerSnapshot.count / 400000.0f);
+                // Depends on the earlier snapshots as well as this one, so it can only stay or rise.
+                float fraction = nextFraction(providerSnapshot);
+                ProviderRepository.syncPart(function1, repository, providerEntity, mergeState, map, this.threshold, syncPart, countText, providerSnapshot.count, fraction);
                 return UnitObject.UNIT;
             default:
                 ChannelBuffer holder = (ChannelBuffer) this.part;
